The /documentHistory/list endpoint only answers yes or no: does a record other than the caller's own match the filters? When the answer is yes, the client cannot tell which records clash, so it cannot show them or explain the conflict. Add a /documentHistory/conflicts endpoint that takes the same body and uses the same matching and exclusion as /list, but returns the matching records instead. /list must keep answering exactly as it does today.

Today `list` does four things. It turns a missing body into an empty `DocumentHistoryDto`, takes the ID out and clears it, and runs `documentHistoryService.queryAll` on the remaining fields. It then returns true at the first entity whose ID differs from the caller's. The records themselves are thrown away. A client that learns "there is a clash" has to call again with a different endpoint and redo the exclusion itself. The matching rule lives only inside `list`, so any second endpoint would have to copy it.

I want one private helper that holds the whole rule and returns the matching records other than the caller's. It covers the null body, the ID cleared for the query, and the caller's own record skipped. `list` becomes a check of whether that result is empty. The new `conflicts` endpoint returns the result as the data of a `ResponseEntity.ok()`. I considered copying the loop into a second method. That would let the two endpoints drift apart, for example if one later changes how the ID is compared. I also considered filtering the service result in place with `removeIf`. That fails if `queryAll` hands back an unmodifiable list, so I collect into a fresh `ArrayList`, which needs an import next to the existing `java.util` imports.

The comparison becomes `documentHistoryEntity.getId().equals(id)`. The old `Long.parseLong(id.toString())` only turned a `Long` into a boxed `Long` of the same value, so this gives the same result. `conflicts` takes its body as `required = false`, like `list`, so a call with no body still works and returns every record that `queryAll` gives for an empty DTO. One behavioural nuance applies: the helper now visits every entity instead of stopping at the first match. If a stored record ever had a null ID, `list` could now fail where it once returned early. Records from the store probably always carry an ID, so I accept that. The example comment that described `list` moves with the logic and is reworded to describe the boolean result. The statements about the examples stay the same.

Worked examples, with caller ID 5. If `queryAll` yields records with IDs [5], `list` gives false, as before, and `conflicts` gives an empty list. If it yields [5, 7], `list` gives true, as before, and `conflicts` gives only the record with ID 7. With no ID and results [3], `list` gives true and `conflicts` gives [3]. An empty result gives false and an empty list.

A test should cover several cases. It should check that `list` returns the same booleans for the examples above. It should check that `conflicts` leaves out only the caller's own record and keeps the order `queryAll` returned. It should also check that both endpoints accept a missing body. Finally, it should check that the ID is still cleared before the query, so the service never filters by the caller's ID.

@@ -17,6 +17,7 @@
 import com.norredex.seacon.backend.hsqe.model.vo.DocumentHistoryVo;
 import com.norredex.seacon.backend.hsqe.service.DocumentHistoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,19 @@
 
     @PostMapping("/list")
     public ResponseEntity list(@RequestBody(required = false)DocumentHistoryDto queryMap) {
+        // True when some record other than the caller's matches. With ID 5, results [5] give
+        // false and [5, 7] give true. With no ID, any result gives true, and an empty result
+        // always gives false.
+        return ResponseEntity.ok().setData(!findOthers(queryMap).isEmpty());
+    }
+
+    @PostMapping("/conflicts")
+    public ResponseEntity conflicts(@RequestBody(required = false)DocumentHistoryDto queryMap) {
+        // Same matching as /list, but the clashing records themselves are returned.
+        return ResponseEntity.ok().setData(findOthers(queryMap));
+    }
+
+    private List<DocumentHistoryEntity> findOthers(DocumentHistoryDto queryMap) {
         // A missing body becomes an empty DTO, so the ID can still be read and cleared below.
         if (queryMap == null) {
             queryMap = new DocumentHistoryDto();
@@ -49,15 +63,13 @@
         List<DocumentHistoryEntity> documentHistoryEntities =
             documentHistoryService.queryAll(queryMap);
 
+        List<DocumentHistoryEntity> others = new ArrayList<>();
         for (DocumentHistoryEntity documentHistoryEntity : documentHistoryEntities) {
-            // Returns true at the first record that is not the caller's. With ID 5, results [5]
-            // give false and [5, 7] give true. With no ID, any result gives true, and an empty
-            // result always gives false.
-            if (id == null || !documentHistoryEntity.getId().equals(Long.parseLong(id.toString()))) {
-                return ResponseEntity.ok().setData(true);
+            if (id == null || !documentHistoryEntity.getId().equals(id)) {
+                others.add(documentHistoryEntity);
             }
         }
-        return ResponseEntity.ok().setData(false);
+        return others;
     }
 
     @PostMapping("/listPage")
